Every account call does its preparation on the thread that asks for it, which for screens is normally the main thread. Looking up the service and having Retrofit create the call both happen before the method returns, and the first use of each endpoint is the costliest. We want opening an address or account screen to spend as little main-thread time as possible on this. What is sent must still reflect the arguments as they were when the method was called. It is acceptable for a failure while looking up the service or creating the call to reach the subscriber's error callback instead of being thrown.

All eight account methods have the same shape. The return expression evaluates ApiUtil.getInstance().getApiService(), runs handleParams, invokes the endpoint on the service, and only then chains compose. Java evaluates all of that eagerly, so by the time a method returns its Observable, everything except the request itself has already run on the calling thread. The transformer can move the subscription to another thread, but it has no say over work that was done to build the Observable it wraps.

The expensive part is the endpoint invocation. The first time a Retrofit interface method is used, Retrofit reads its annotations by reflection and picks a call adapter and a converter for the response type, which for a type like HttpResult<List<AddressBean>> may well mean more reflection inside the converter. The result is cached per method, so each of the eight endpoints pays once, but it pays at the moment a screen first needs it. If the service has not been used yet, getApiService probably also builds it at that point. Presenters call these methods and subscribe straight away, so that cost most likely lands in the middle of drawing a screen.

The cure is to make the lookup and the invocation happen at subscription, upstream of the transformer. Observable.defer does exactly this: its supplier runs when something subscribes, on whichever thread the subscription arrives. Since compose stays outermost, and the shared transformer presumably subscribes on the io scheduler, the supplier runs there. I keep .compose(BaseSubscribe.compose()) at the end of every method, so delivery of results goes through the same transformer as before.

The tempting shorter version wraps the whole expression, handleParams included, in defer. I decide against that because of AccountAddAddress and AccountUpdateAddress. They take an AddressBean that belongs to the caller. If the body were built later on another thread, a form that goes on changing the bean after the call could send a half-updated address, and a second subscription could send something different from the first. So handleParams stays on the calling thread in all eight methods, and only what follows it is deferred. For an int or a null the body should be cheap to build, so one rule for every method costs little. For the two bean methods some main-thread work remains, and I accept that in exchange for a fixed body.

To carry the built body into the deferred part I add one small private generic helper, deferCall, which takes the body and a function from body to Observable. Being generic in the body type, it takes whatever handleParams returns without having to name that type. The function type is RxJava's own io.reactivex.functions.Function, whose apply may throw, which suits the Callable that defer expects. The only new import is that one.

Take AccountDeleteAddress(7). Under the present lines the caller's thread looks up the service, runs handleParams(7) and invokes the endpoint before it gets an Observable back. Under the new lines it runs handleParams(7), wraps the result and returns; the lookup and the invocation happen once something subscribes. Now take an AddressBean with a text field holding "Leeds" that is passed to AccountUpdateAddress and then set to "York" before anyone subscribes. Assuming handleParams serialises its argument on the spot, as I expect, the body holds "Leeds" today and still holds "Leeds" afterwards.

Two behaviours do shift. An exception from the lookup or from the invocation, such as a badly declared endpoint, is thrown out of the method today; it will arrive as onError instead. Callers subscribe with an observer, so the failure has somewhere to go, while a failure in handleParams is still thrown directly. The other is that each subscription now invokes the service method again. After the first use that is a cached lookup in Retrofit, and each subscription already runs its own request, so the traffic stays the same.

One thing still has to be checked outside these lines. The lookup can now run on several io threads at once, for example when GetMyExpressList and GetUNSignContractCount are subscribed together on a fresh start. ApiUtil.getInstance() and getApiService() therefore have to tolerate concurrent first use. Retrofit's own method cache is safe for that.

A test should pin down that calling a method without subscribing never touches the service, that subscribing invokes the endpoint exactly once, and that the invocation happens off the calling thread. It should also change a bean between the call and the subscription and assert that the body still carries the earlier value. Lastly, a service that throws on invocation should produce onError and no exception from the method. The comment at the top describes the eager order, so it has to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Each method turns one account call into an Observable: it takes the cached service from ApiUtil,
- * passes the arguments through handleParams, and applies BaseSubscribe's shared transformer. The
+ * Each method turns one account call into an Observable: it passes the arguments through
+ * handleParams at once, leaves the service lookup in ApiUtil and the creation of the call to the
+ * moment of subscription, and applies BaseSubscribe's shared transformer on top, so that this work
+ * runs on the thread the transformer subscribes on and not on the caller's. The
  * single instance is created when SingletonHolder is first touched, which is the first newInstance
  * call. With the RxJava 2 call adapter, a request runs only when the returned Observable is
  * subscribed, and runs again on every subscription.
@@ -12,6 +14,7 @@
 import com.quaberio.kjjl.ui.order.model.AddressBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -39,13 +42,31 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Puts off the service lookup and the creation of the call until subscription. Retrofit reads an
+     * endpoint's annotations by reflection on its first use, which is too slow for the main thread.
+     * A failure in that work reaches the subscriber through onError.
+     *
+     * @param body the request body, already built on the caller's thread
+     * @param call looks up the service and hands the body to one endpoint
+     */
+    private static <B, T> Observable<T> deferCall(B body, Function<B, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(body));
+    }
+
+    /**
+     * Here and in AccountUpdateAddress the body is built before the method returns and not on
+     * subscription, because the bean belongs to the caller, who may go on changing it.
+     */
     public Observable<HttpResult<AddressBean>> AccountAddAddress(AddressBean addressBean) {
-        return ApiUtil.getInstance().getApiService().AccountAddAddress(handleParams(addressBean))
+        return deferCall(handleParams(addressBean),
+                body -> ApiUtil.getInstance().getApiService().AccountAddAddress(body))
                 .compose(BaseSubscribe.compose());
     }
 
     public Observable<HttpResult<AddressBean>> AccountUpdateAddress(AddressBean addressBean) {
-        return ApiUtil.getInstance().getApiService().AccountUpdateAddress(handleParams(addressBean))
+        return deferCall(handleParams(addressBean),
+                body -> ApiUtil.getInstance().getApiService().AccountUpdateAddress(body))
                 .compose(BaseSubscribe.compose());
     }
 
@@ -54,34 +75,40 @@
      * AccountSetDefaultAddress read only the status fields or cast result themselves.
      */
     public Observable<HttpResult> AccountDeleteAddress(int id) {
-        return ApiUtil.getInstance().getApiService().AccountDeleteAddress(handleParams(id))
+        return deferCall(handleParams(id),
+                body -> ApiUtil.getInstance().getApiService().AccountDeleteAddress(body))
                 .compose(BaseSubscribe.compose());
     }
 
     public Observable<HttpResult> AccountSetDefaultAddress(int id) {
-        return ApiUtil.getInstance().getApiService().AccountSetDefaultAddress(handleParams(id))
+        return deferCall(handleParams(id),
+                body -> ApiUtil.getInstance().getApiService().AccountSetDefaultAddress(body))
                 .compose(BaseSubscribe.compose());
     }
 
     public Observable<HttpResult<List<AddressBean>>> AccountQueryAddress() {
         // The methods that take no arguments pass null to handleParams, so their request body
         // carries no caller data.
-        return ApiUtil.getInstance().getApiService().AccountQueryAddress(handleParams(null))
+        return deferCall(handleParams(null),
+                body -> ApiUtil.getInstance().getApiService().AccountQueryAddress(body))
                 .compose(BaseSubscribe.compose());
     }
 
     public Observable<HttpResult<List<AddressBean>>> GetMyExpressList() {
-        return ApiUtil.getInstance().getApiService().GetMyExpressList(handleParams(null))
+        return deferCall(handleParams(null),
+                body -> ApiUtil.getInstance().getApiService().GetMyExpressList(body))
                 .compose(BaseSubscribe.compose());
     }
 
     public Observable<HttpResult<Integer>> GetUNSignContractCount() {
-        return ApiUtil.getInstance().getApiService().GetUNSignContractCount(handleParams(null))
+        return deferCall(handleParams(null),
+                body -> ApiUtil.getInstance().getApiService().GetUNSignContractCount(body))
                 .compose(BaseSubscribe.compose());
     }
 
     public Observable<HttpResult<String>> GetHomeMerryGoRound() {
-        return ApiUtil.getInstance().getApiService().GetHomeMerryGoRound(handleParams(null))
+        return deferCall(handleParams(null),
+                body -> ApiUtil.getInstance().getApiService().GetHomeMerryGoRound(body))
                 .compose(BaseSubscribe.compose());
     }
 }
